The second-check screen validates its inputs inconsistently. The keyboard's confirm key silently ignores an amount that fails the money check. The button sends whatever is typed, unchecked. Neither path compares the amount with the remaining amount the screen displays. When both amount and password are required, confirming the amount sends the request at once with an empty password. The screen should apply the same checks on every submit path and tell the user what is wrong. After confirming the amount it should lead them to the password, and the password field should be ready for a retry after a rejection.

Today the screen has two ways to send the second check. The keyboard's confirm listener, set up in showKeyboard, reads etMoney. Only if CheckUtil.checkMoney accepts the trimmed text does it call requestCheckMoneyPwd with the money, the password and an empty times value. If the check fails, nothing happens: no message, no focus change. The button handler, onClick, calls requestCheckMoneyPwd directly with the trimmed money and password, and its own comment says it skips the checkMoney test. The request itself therefore depends on which control the user happened to press.

initView decides which rows show. When is_need_money is "1", the money row appears, the keyboard opens on etMoney, the button is hidden and trans_type becomes "1". When is_need_pwd is "1", the password row appears, the button comes back and trans_type becomes "2". With both flags set, the user sees both rows, the keyboard on the amount, and a button. In that mode, pressing the keyboard's confirm key sends trans_type "2" with the typed amount and whatever is in etPassword. Right after typing an amount, that is usually an empty string. The request is wasted, and the server's reply is then the only feedback the user gets.

The screen also shows data.getRemain_amt() in tvShowMoney but never uses it. An amount larger than what is left goes to the server unchecked. The server probably rejects it, but the user only learns that after a round trip.

I want one set of rules behind every submit. A single submit method reads both fields. If money is required, it validates the amount. If a password is required, it checks that the password is not empty. Only then does it call requestCheckMoneyPwd, still with an empty times value and the trans_type that initView last set. The button calls it. The keyboard's confirm key goes through a small step, onMoneyConfirmed. That step validates the amount first. If a password is still needed and empty, it hides the keyboard and moves focus to etPassword. Otherwise it submits. The password field gets an editor action listener, so finishing the password on the soft keyboard submits as well. That covers the case where the button is not the natural next tap.

To decide which checks apply, I keep two booleans, needMoney and needPwd, set in the same branches of initView that set trans_type. I could compare trans_type against "1" and "2" instead, but that loses information. trans_type "2" is also what the both-flags case sends, so it cannot tell me whether money is required too. Separate flags say exactly what the rows say.

Amount validation goes in one helper, validateMoney. It keeps CheckUtil.checkMoney as the format test. When that fails, it now alerts "请输入正确的金额" through CustomDialog.alert, which the file already uses for server messages, instead of staying silent. It then compares the amount with the remaining amount. I store data.getRemain_amt() in a new mRemainAmt field inside the existing non-empty branch, so an empty remaining amount leaves the field null and the comparison is skipped. The comparison uses BigDecimal rather than double, to avoid rounding trouble on values like "0.10". A NumberFormatException from either side also skips the check. The server stays the final judge of anything the client cannot parse. The remaining amount is probably in the same unit as the typed amount, since it is shown as-is next to the input. An amount above it alerts "输入金额不能超过剩余金额".

Two examples. First, remain_amt is "50.00", only is_need_money is "1", and the user types 80 and presses confirm. Today, assuming checkMoney accepts "80" as it probably does, the request goes out with trans_type "1" and money "80". With the new rules, new BigDecimal("80") compares greater than new BigDecimal("50.00"), so the user sees the remaining-amount alert and nothing is sent. An input of "50" compares equal, passes and is sent as before.

Second, both flags are "1", the user types 20 and presses the keyboard's confirm key. Today a request goes out with trans_type "2", money "20" and an empty password. Now validateMoney passes, needPwd is true and the password is empty. The keyboard is hidden with setVisibility(View.GONE) and etPassword takes focus, so nothing is sent. If the user then taps the button with the password still empty, submit alerts "请输入密码" and keeps focus on the password field.

The case with neither flag stays as it is. trans_type is "0", both booleans are false, submit skips every check, and the button sends the two empty strings exactly as onClick does today. That matters because this screen is reached from several places, including the code-check flows that call ResultActivity.toActivity. A model without these flags must keep working.

After a rejected reply, the else branch still shows response.getMsg() in the dialog. When a password was required, it now also clears etPassword. A wrong password is the most likely reason for a rejection in that mode, and retyping into a field that still holds the bad value invites the same mistake. The amount is left alone so the user does not have to type it again. A reply with code "0" still opens VerifyResultActivity with the whole response, unchanged.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event. Which action the password field reports depends on the layout, and I do not want the listener to depend on that detail. It returns true only when it submits, so other actions keep their default handling. It needs imports for KeyEvent and EditorInfo. The comparison needs java.math.BigDecimal, placed after the existing imports.

Comments need mending along the way. The note in showKeyboard said the confirm handler sends only when checkMoney accepts the text. It now points at onMoneyConfirmed. The comment in onClick described the button as unchecked; that is no longer true, so it now says the button runs the same checks. The comment at the top of initView, that money alone hides the button and leaves the keyboard's confirm key as the only way to submit, stays true and stays as it is.

A test should pin down the following. An amount above the remaining amount sends nothing and shows the alert. An amount equal to it is sent. An invalid amount on the keyboard path now shows a message instead of doing nothing. In the both-flags mode, confirming the amount moves focus to the password without a request. The button with an empty password shows the password alert. A rejected reply clears the password only when a password was required. The existing flow test that steps from the main screen into this activity should still reach it, since nothing about how the screen is launched changes.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 import com.syvano.pos.model.base.CheckMoneyPwdModel;
 import com.syvano.pos.utils.CheckUtil;
 import com.syvano.pos.utils.SharedPreferencesUtils;
+
+import java.math.BigDecimal;
 
 public class ResultActivity extends BaseActivity {
     /**
@@ -65,6 +69,17 @@
      * trans_type keeps "0".
      */
     private CheckCodeModel mCheckCodeModel;
+    /**
+     * Which inputs the model asks for. Set alongside trans_type in initView and read by every
+     * submit path to decide what has to be filled in before the request goes out.
+     */
+    private boolean needMoney = false;
+    private boolean needPwd = false;
+    /**
+     * The remaining amount shown in tvShowMoney, or null when the model gave none. An entered
+     * amount above it is refused before sending.
+     */
+    private String mRemainAmt;
 
     public static void toActivity(Activity activity, CheckCodeModel model) {
         Intent intent = new Intent(activity, ResultActivity.class);
@@ -125,20 +140,32 @@
                 return false;
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the password on the soft keyboard submits, so the button is not the
+                // only way out of the password field.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     private void showKeyboard(KeyboardView keyboard, EditText editText) {
         keyboard.setVisibility(View.VISIBLE);
         keyboard.showKeyboard(editText);
-        // The confirm handler always reads etMoney, whatever EditText is passed in, and sends the
-        // request only when CheckUtil.checkMoney accepts the trimmed text.
+        // The confirm handler always reads etMoney, whatever EditText is passed in; see
+        // onMoneyConfirmed for how it moves on to the password or submits.
         keyboard.setOnConfirmListener(new KeyboardView.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                if (CheckUtil.checkMoney(etMoney.getText().toString().trim())) {
-                    requestCheckMoneyPwd(etMoney.getText().toString().trim(), etPassword.getText().toString().trim(), "");
-                }
+                onMoneyConfirmed();
             }
         });
     }
@@ -152,27 +179,93 @@
             CheckCodeModel.DataBean data = mCheckCodeModel.getData();
             if (!data.getRemain_amt().equalsIgnoreCase("")) {
                 tvShowMoney.setText(data.getRemain_amt());
+                mRemainAmt = data.getRemain_amt();
             }
             if (data.getIs_need_money().equalsIgnoreCase("1")) {
                 llMoney.setVisibility(View.VISIBLE);
                 showKeyboard(keyboard, etMoney);
                 btn.setVisibility(View.GONE);
                 trans_type = "1";
+                needMoney = true;
             }
             if (data.getIs_need_pwd().equalsIgnoreCase("1")) {
                 llPwd.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.VISIBLE);
                 trans_type = "2";
+                needPwd = true;
             }
         }
     }
 
     @OnClick(R.id.btn)
     public void onClick() {
-        // Unlike the keyboard's confirm path, this sends the current text with no checkMoney check
-        // first.
-        requestCheckMoneyPwd(etMoney.getText().toString().trim(), etPassword.getText().toString().trim(), "");
-
+        // Runs the same checks as the keyboard's confirm path before anything is sent.
+        submit();
+    }
+
+    /**
+     * The keyboard's confirm key on the amount. A valid amount either moves the user on to an
+     * empty, required password or submits straight away.
+     */
+    private void onMoneyConfirmed() {
+        String money = etMoney.getText().toString().trim();
+        if (!validateMoney(money)) {
+            return;
+        }
+        if (needPwd && etPassword.getText().toString().trim().equals("")) {
+            keyboard.setVisibility(View.GONE);
+            etPassword.requestFocus();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Checks every input the model asks for and sends the request only when all of them pass.
+     * With neither input required, the current text is sent as it is.
+     */
+    private void submit() {
+        String money = etMoney.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        if (needMoney && !validateMoney(money)) {
+            return;
+        }
+        if (needPwd && pwd.equals("")) {
+            CustomDialog.alert("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        requestCheckMoneyPwd(money, pwd, "");
+    }
+
+    /**
+     * Shows why the amount is refused and returns false, or returns true when it may be sent.
+     */
+    private boolean validateMoney(String money) {
+        if (!CheckUtil.checkMoney(money)) {
+            CustomDialog.alert("请输入正确的金额");
+            return false;
+        }
+        if (exceedsRemainAmt(money)) {
+            CustomDialog.alert("输入金额不能超过剩余金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both values parse and the amount is above the remaining amount; anything
+     * that cannot be compared is left for the server to judge.
+     */
+    private boolean exceedsRemainAmt(String money) {
+        if (mRemainAmt == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(mRemainAmt.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void requestCheckMoneyPwd(String money, String pwd, String times) {
@@ -188,6 +281,11 @@
                     VerifyResultActivity.toActivity(ResultActivity.this, response);
                 } else {
                     CustomDialog.alert(response.getMsg());
+                    // Leave the amount for the retry but make the password be typed again.
+                    if (needPwd) {
+                        etPassword.setText("");
+                        etPassword.requestFocus();
+                    }
                 }
             }
         });
